The sprint tilt and the reload blend of the held magazine advance by a fixed amount on every first-person draw, so their speed depends on the player's frame rate: rushed on a fast machine, sluggish on a slow one. Both should take the same real time at any ordinary frame rate, matching today's pace at 60 frames per second, and should never overshoot their end positions.

Each first-person draw moves `spring` by 2 degrees and `isreload` by 0.05, whatever time has passed since the previous draw. That makes the frame rate the animation clock. A full tilt from 0 to -90 takes 45 calls, which is 0.75 seconds at 60 frames per second, about 0.31 seconds at 144 and 1.5 seconds at 30. A full reload blend takes about 20 calls, so it runs from roughly a third of a second at 60 down to under a tenth at 240.

I want to keep the two rates as they stand and multiply them by the number of sixtieths of a second since the last first-person call. Sixty is my choice of reference, because the existing amounts then keep their meaning and someone playing at that rate sees the same pace. At 60 frames per second one call is about one step, and `spring` goes from 0 to about -2, as now. At 30 it is two steps, so the same call gives about -4 instead of -2, and the full tilt is back to about 0.75 seconds. Counting game ticks instead would also be independent of frame rate, but at twenty ticks a second the motion would look coarse unless I interpolated between them.

Fractional steps break the present end handling. Today `spring` starts at 0 and moves by exactly 2, so it lands on -90 and the branch that throws it to -80 never fires. With uneven steps it could pass -90 and that branch would make the tilt jitter for as long as the sprint lasts. So the bound has to apply within the same call: from -89 with two steps, the raw result would be -93 and the stored value is -90. Recovery is held at 0 in the same way. The reload blend gets the same treatment at 1 and 0, which also means no rounding remainder below 0 is left when a reload ends. The separate correction branches then have nothing to do and can go.

The other case is a long gap between calls, for example when the item has been put away. Unbounded elapsed time would snap the pose to its end on the first draw, so I cap a call at 6 steps, meaning 12 degrees or 0.3 of the blend. The cost is that below 10 frames per second the animation still runs slow, which I accept. I use `System.nanoTime()` because it does not follow wall-clock changes, and since its origin is arbitrary, the stored time starts from a real reading and not from zero.

A test would need control over the elapsed time. It should pin that 0.5 seconds split into 30 or 72 equal calls leaves `spring` at about -60 both times, that neither value leaves its range, and that a long pause moves `spring` by no more than 12 degrees. The comments that describe the motion as per call have to be reworded too.

@@ -2,7 +2,7 @@
  * Renders the l62030 model from ModelInjector, textured with the ak74 image, for first-person,
  * entity and equipped views. A first-person call advances the spring and isreload fields, which
  * persist on this renderer between calls, then nests the magazine and the arms under one body
- * transform. Every animation value changes by a fixed step per renderItem call. Matrix pushes and
+ * transform. The spring and isreload rates are given per step of 1/60 second. Matrix pushes and
  * pops are balanced in each branch.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
@@ -30,17 +30,19 @@
 	
 	protected ModelInjector injector;
 	/**
-	 * Degrees added to the body roll: -2 per call while player.func_70051_ag() holds, +2 per call
+	 * Degrees added to the body roll: -2 per step while player.func_70051_ag() holds, +2 per step
 	 * otherwise, within -90 to 0.
 	 */
 	float spring = 0.0f;
 	float zoomx = 0.0f;
 	float zoomy = 0.0f;
 	/**
-	 * Reload blend in steps of 0.05 per first-person call. The left arm is drawn only while it is
+	 * Reload blend, changing by 0.05 per step of 1/60 second. The left arm is drawn only while it is
 	 * above 0.
 	 */
 	float isreload = 0.0f;
+	/** System.nanoTime() of the last first-person call. */
+	long lastrender = System.nanoTime();
 	float isshot = 0.0f;
 	float ammo = 0.0f;
 	float loadnow = 0.0f;
@@ -94,17 +96,16 @@
 		World world = player.field_70170_p;
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
+			// Elapsed steps of 1/60 second, at most 6 so that a long pause cannot make the pose jump.
+			long now = System.nanoTime();
+			float steps = Math.min((now-this.lastrender)/1.0e9f*60.0f, 6.0f);
+			this.lastrender = now;
 			if(player.func_70051_ag())
 			{
-				// Decrements stop at -90 exactly; for example, 0 minus 2 for 45 calls lands on
-				// -90, where neither branch applies.
+				// Steps can be fractional, so the result is held at -90.
 				if(this.spring>-90.0f)
 				{
-					this.spring -= 2.0f;
-				}
-				else if(this.spring<-90.0f)
-				{
-					this.spring=-80.0f;
+					this.spring = Math.max(this.spring-2.0f*steps, -90.0f);
 				}
 				if( this.zoomy < 0.0f)
 				{
@@ -118,36 +119,30 @@
 			}
 			else
 			{
-				// Only when zoomy is 0.09 or less does spring recover by 2 per call.
+				// Only when zoomy is 0.09 or less does spring recover, by 2 per step up to 0.
 				if(this.zoomy>0.09f)
 				{
 					this.zoomy -= 0.00000000000000000f;
 				}
 				else if(this.spring<0.0f)
 				{
-					this.spring += 2.0f;
+					this.spring = Math.min(this.spring+2.0f*steps, 0.0f);
 				}
 			}
 			if(item.field_77990_d.func_74767_n("isReload"))
 			{
-				// The 0.05 steps may pass 1 by a rounding error, which the next call clamps back
-				// to 1.
+				// Twenty steps make a full blend, held at 1.
 				if(this.isreload<1.0f)
 				{
-					this.isreload += 0.05f;
-				}
-				else if(this.isreload>1.0f)
-				{
-					this.isreload = 1.0f;
+					this.isreload = Math.min(this.isreload+0.05f*steps, 1.0f);
 				}
 			}
 			else
 			{
-				// Twenty calls bring a full blend back to about 0; a tiny negative remainder still
-				// keeps the left arm hidden.
+				// Held at 0, where the left arm is hidden.
 				if(this.isreload>0.0f)
 				{
-					this.isreload -= 0.05f;
+					this.isreload = Math.max(this.isreload-0.05f*steps, 0.0f);
 				}
 			}
 			//身體偏移
